A deep link that arrives as a plain URL through handleDeepLink never leaves its entity id in the shared context. The id is read from the query parameter and goes into the DeepLinkInput, but only an id found in a pair of extras is also recorded as shared context, and a URL has no extras. Later events therefore cannot be tied to the entity the link pointed at.

Links logged through handleDeepLink should share that id too. Callers that log an intent should be able to ask for the same, and get exactly today's result when they do not.

The logger knows two sources for an entity id: a pair of extras, held in entityIdHolder, and the query parameter named by queryParamName on the data URI. Both end up appended to the string that becomes the DeepLinkInput. Only the first one goes further: the last block of logDeepLink adds a DeepLinkSharedContext when entityIdHolder is not null, and does nothing for an id that came from the query.

That difference hits handleDeepLink hardest. It builds its intent from nothing but ACTION_VIEW and the parsed URL, so there are no extras to form a pair from. Whatever the URL contains, the final condition is false and no shared context is recorded. The entity id is found, used once for the input string, and dropped.

The immediate cause is scope. In the else branch the id lives in actionEntityId, a local inside two nested conditions, and it is gone by the time the shared context is decided. Any solution has to carry that id down to the end of the function while keeping it distinct from the pair.

The simplest idea is to share the query id always. I do not want that, because logDeepLink also takes whole intents, and whoever consumes the contexts may rely on the shared one meaning that extras were present. So the new behaviour is a choice of the caller: logDeepLink gets a boolean, shareQueryId, which is false by default. handleDeepLink passes true, since for a bare URL the query is the only possible source.

Another tempting route is to build a LabeledPair from the query id and store it in entityIdHolder. Then the last block would work untouched. But the same variable also selects the extras branch, and its meaning would blur into either source. It would also remove the distinction the option depends on. A separate nullable queryEntityId says plainly where the id came from, and it stays null whenever the pair supplied the id.

A third possibility is to let handleDeepLink read the parameter itself and add the shared context after calling logDeepLink. That would parse the query twice, repeat the blank check and the catch for URIs that refuse query lookups, and leave intent callers with no way to ask for the same thing. Keeping the decision at the end of logDeepLink avoids all of that.

To get the id out of the nested block I move the lookup into a private function that returns either a usable id or null. It keeps the present rules: only the first value of a repeated parameter counts, a blank first value gives nothing, and a Throwable from getQueryParameters is logged with errorTag and errorMessage and then treated as no id. With those rules in one place, a non-null result is always something worth appending and, on request, sharing.

The code that appends an id stands twice today, once per branch, with the same statements. Since both branches are being reshaped around the id they found, I let them share one private function as well. The statement that looks at dataUri.query moves there exactly as it stands, and the separator and id follow it in the same order, so the DeepLinkInput string is built as before. The extra blank check in the extras branch can go, because the surrounding condition already requires a non-blank value.

Take a URL U whose query parameter named by queryParamName is 42, passed to handleDeepLink. Under the present lines the builder starts as U, the else branch finds 42 and appends the separator and 42, and one DeepLinkInput is added. entityIdHolder is null, so nothing else happens. Under the new lines the same DeepLinkInput is added first, and then a DeepLinkSharedContext with 42. If an intent with the same data and no extras goes to logDeepLink without the new argument, queryEntityId is also 42, but shareQueryId is false and only the input is recorded.

Now take a URL where that parameter appears twice, first blank and then 7. Today the first value is taken, the blank check rejects it, and no id is appended. The new lookup also returns null in that case, so handleDeepLink adds no shared context and the input is just the URL. I deliberately do not fall through to 7: that would alter the string sent today, which is a different question. The same goes for a URI that is not hierarchical: the lookup throws, the error is logged, and no id is shared.

Precedence needs care. The extras branch demands a non-blank label and value, while the final block only asks whether a pair exists. A pair with a blank label would therefore send the code to the query and still share the pair's own value. I keep that outcome: the query id is considered only when there is no pair at all. It also gives a simple rule, at most one shared context per call, with the extras winning. Sharing both would leave readers guessing which entity is meant.

For compatibility, a default argument alone is enough for Kotlin sources, but the function is also JvmStatic and Java callers probably exist. Adding JvmOverloads keeps a one-argument version available to them, both in source and as a compiled method. The handleDeepLink signature comes from DeepLinksApi and cannot grow a parameter, which is another reason for it to make the choice itself. Its handled flag remains unread; nothing here depends on whether a link was handled.

Some comments have to follow. The file header says shared context comes from a pair of extras, which is no longer the whole story, and the comment above the last block describes only the pair. The handleDeepLink comment should explain why it asks for sharing, and logDeepLink deserves a description now that it has an option. One thing still to be checked is how the shared Logger treats several DeepLinkSharedContext entries over a session, since URLs now add them too; intents with a pair already do so on every call, so it probably copes.

Tests should pin the contexts added and their order. A URL with an id through handleDeepLink gives a DeepLinkInput followed by one DeepLinkSharedContext holding that id; a URL without one, or with a blank first value, gives only the input. An intent with the id in its data and no extras gives only the input by default and both when shareQueryId is true. An intent with both a pair and a query id shares just the pair's value, whatever the flag says. A non-hierarchical URI should log the error, share nothing and not throw.

@@ -4,8 +4,9 @@
  * decoded data, categories and extras. It then looks for an entity id: first in a pair of extras,
  * and otherwise in a query parameter of the data URI. The data URI and that id are joined into one
  * string, which is added as a DeepLinkInput. When a pair of extras was found, its value is also
- * added as shared context. All tags and keys are lateinit strings that the companion sets when it
- * loads.
+ * added as shared context. An id from the query parameter is added as shared context only on
+ * request: handleDeepLink always asks for it, and callers of logDeepLink may. All tags and keys
+ * are lateinit strings that the companion sets when it loads.
  */
 package app.session2
 
@@ -25,10 +26,12 @@
     // The game's deep links: each URL is logged as the data of a view intent.
     companion object : DeepLinksApi {
         /**
-         * The handled flag is not read, so every URL takes the same path.
+         * The handled flag is not read, so every URL takes the same path. A URL carries no extras,
+         * so its query parameter is the only place an entity id can come from. That id is
+         * therefore shared as context too.
          */
         override fun handleDeepLink(url: String, handled: Boolean) {
-            logDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            logDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(url)), shareQueryId = true)
         }
 
         lateinit var foundMessage: String
@@ -90,8 +93,20 @@
             extrasTag = ActionReceiver.decodeString("")
         }
 
+        /**
+         * Logs the intent and records its data, with any entity id found, as a DeepLinkInput.
+         *
+         * The value of a pair of extras is always added as shared context as well. An id that comes
+         * from the query parameter of the data URI is added as shared context only when
+         * shareQueryId is true. At most one shared context is added per call, and a pair of extras
+         * wins over the query parameter.
+         *
+         * @param intent the deep-link intent, or null to log nothing
+         * @param shareQueryId whether an id from the query parameter is shared as context
+         */
         @JvmStatic
-        fun logDeepLink(intent: Intent?) {
+        @JvmOverloads
+        fun logDeepLink(intent: Intent?, shareQueryId: Boolean = false) {
             // A null intent returns at once, and nothing is logged.
             if (intent == null) {
                 return
@@ -150,6 +165,9 @@
             } else {
                 StringBuilder()
             }
+            // The id taken from the URI's query parameters. It stays null when the pair supplies
+            // the id or when the URI has no usable one.
+            var queryEntityId: String? = null
             // A pair of extras with a non-blank label and value takes priority. The URI's query
             // parameters are used only when no such pair exists.
             if (entityIdHolder != null && !StringUtils.isBlank(
@@ -159,38 +177,12 @@
                 )
             ) {
                 // Found entity Id earlier
-                val actionEntityId = entityIdHolder.value
-                if (!StringUtils.isBlank(actionEntityId)) {
-                    if (dataUri != null) {
-                        sb.append(if (StringUtils.isBlank(dataUri.query)) "" else "")
-                    }
-                    // The id is appended after separator. For example, a URI U and the id 42 give
-                    // U, then separator, then 42.
-                    sb.append(separator).append(actionEntityId)
-                }
+                appendEntityId(sb, dataUri, entityIdHolder.value)
             } else {
                 // Otherwise take the entity id from the query parameters
-                var entityIds: List<String>? = null
-                try {
-                    if (dataUri != null) {
-                        // Uri.getQueryParameters throws on URIs that are not hierarchical. The
-                        // catch logs that error and leaves entityIds null, so no id is appended.
-                        entityIds = dataUri.getQueryParameters(queryParamName)
-                    }
-                } catch (e: Throwable) {
-                    Log.e(errorTag, errorMessage, e)
-                }
-                // Only the first value of a repeated query parameter is used. A blank first value
-                // adds nothing.
-                if (entityIds != null && entityIds.size > 0) {
-                    // Take first one
-                    val actionEntityId = entityIds[0]
-                    if (!StringUtils.isBlank(actionEntityId)) {
-                        if (dataUri != null) {
-                            sb.append(if (StringUtils.isBlank(dataUri.query)) "" else "")
-                        }
-                        sb.append(separator).append(actionEntityId)
-                    }
+                queryEntityId = findQueryEntityId(dataUri)
+                if (queryEntityId != null) {
+                    appendEntityId(sb, dataUri, queryEntityId)
                 }
             }
             val appLog = sb.toString()
@@ -200,11 +192,47 @@
                 Log.i(errorTag, sendMessage, appLog)
                 Logger.INSTANCE.addContext(DeepLinkInput(false, appLog, 1.0))
             }
-            // Runs whenever a pair was made. It does not depend on whether the DeepLinkInput above
-            // was added.
+            // A pair is shared whenever it was made. That does not depend on whether the
+            // DeepLinkInput above was added. Without a pair, the query id is shared if the caller
+            // asked for it, so one call never adds two shared contexts.
             if (entityIdHolder != null) {
                 Logger.INSTANCE.addContext(DeepLinkSharedContext(entityIdHolder.value))
-            }
+            } else if (shareQueryId && queryEntityId != null) {
+                Logger.INSTANCE.addContext(DeepLinkSharedContext(queryEntityId))
+            }
+        }
+
+        /**
+         * Returns the entity id in the query parameter of the URI, or null when there is none.
+         * Only the first value of a repeated query parameter is used. A blank first value counts
+         * as no id.
+         */
+        private fun findQueryEntityId(dataUri: Uri?): String? {
+            if (dataUri == null) {
+                return null
+            }
+            val entityIds = try {
+                dataUri.getQueryParameters(queryParamName)
+            } catch (e: Throwable) {
+                // Uri.getQueryParameters throws on URIs that are not hierarchical. The error is
+                // logged, and the URI is treated as one without an id.
+                Log.e(errorTag, errorMessage, e)
+                return null
+            }
+            // Take first one
+            val entityId = entityIds.firstOrNull()
+            return if (StringUtils.isBlank(entityId)) null else entityId
+        }
+
+        /**
+         * Appends the id after separator. The builder already holds the data URI if there is one.
+         * For example, a URI U and the id 42 give U, then separator, then 42.
+         */
+        private fun appendEntityId(sb: StringBuilder, dataUri: Uri?, entityId: String?) {
+            if (dataUri != null) {
+                sb.append(if (StringUtils.isBlank(dataUri.query)) "" else "")
+            }
+            sb.append(separator).append(entityId)
         }
     }
 }
